The gift tests seed the backend State under its lock, but once the app is running they keep touching that State without it. The chat jump is queued, Lily's balance is topped up and her gift is sent while the app's requests are being served. The polls and asserts that read balances, gift counts and pending jumps also take no lock. Those are exactly the moments when another thread is probably changing the same maps, so a check can see stale or half-written data and fail or hang for no real reason. Every State access made while the app is live should be properly synchronized.

The seeding in all three tests happens inside `synchronized (state)`. That is a strong hint that State's maps are not thread-safe and that the backend serving the app probably takes the same lock while it answers requests. The odd thing is where the lock is used. It guards the seeding, which mostly runs before anything is launched and so has nobody to race with. The accesses that actually overlap with live traffic get no lock at all.

Those unguarded accesses are easy to find. `chatWith` calls `app.launchSignedIn()` first and only then calls `state.queueAttach(...)`. Its own comment says the launch goes ahead first, so the app's timed requests may already be in flight while the attach queue is changed. The poll in the same method reads `state.pendingAttachOf(me)` with no lock. In the first test, `state.cards.put(lily.uid, 100)` and `state.sendGift(lily, me, "2", 2)` run while the chat is open and connected. The polls `state.cardsOf(me) == 90` and the asserts on `giftsFrom` and `diamondsEarned` read maps that the server thread has just written. The second test's closing asserts on `cardsOf` and `giftsFrom` have the same problem.

Here is a concrete case with the Rose send. Balance is 100 and the Rose costs 10. The server thread writes 90 under its lock. The test thread reads the map without the lock, so there is no happens-before edge. The poll may keep seeing 100 and time out even though the gift was recorded, or it may hit a map in the middle of a resize. With the read taken under the same lock, the first poll after the server releases it sees 90. The queued jump is a second case. Suppose `queueAttach` runs while a timed reply is draining the pending list. Today the attach could be lost or miscounted, and `pendingAttachOf(me) == 0` would then never become true or would become true too early. Under the lock, either the current reply takes the attach whole or the next one does, and the count reaches 0 only after the handover.

The fix splits into writes and asserts on one side and polls on the other. The writes and the plain asserts can simply sit inside `synchronized (state)` blocks. Putting the `assertEquals` calls inside the block, rather than copying values out, keeps the exact overloads they use today. That matters because I don't know the element type `giftsFrom` returns, and boxing it through a generic helper could make `assertEquals` ambiguous. A failing assert throws and releases the monitor, so nothing is left locked.

The polls need a small helper that runs a boolean check under the lock. It takes a `BooleanSupplier`, which avoids boxing. It is called from inside the `waitFor` lambdas. I deliberately do not hold the lock across the whole poll. In `chatWith` each poll also calls `idleFor(Duration.ofSeconds(10))`, which lets the app send its timed requests. If the server side needs the same lock to answer them, holding it across the idle could stall or deadlock. So only the read itself is locked, and the looper advances outside the lock. I say this in the helper's comment and in the poll's comment, so nobody later widens the lock.

`sendGift` runs under the lock together with the balance top-up. That makes "Lily has 100 cards" and "Lily spends them" one step as far as the server thread is concerned. The push to my app is probably just a socket write, which the app reads on its own connection thread before posting to the main looper. So holding the monitor briefly there should not block the delivery that `waitFor` then looks for.

The `earned` baseline in the first test is read after `savedSession()` and before `chatWith` launches anything, so it has no live traffic to race with. I leave it as it is. The third test only touches State inside its existing seeding block before `launchSignedIn()`, and afterwards it reads the view tree only, so it needs nothing.

Every expected value stays the same: 90 cards and exactly one gift after the Rose, Lily's earned count up by 10, and 100 earned for me after the kisses. In the refusal test, 5 cards and no gift. No check is dropped or loosened; each one now reads a consistent State. The only new import is `java.util.function.BooleanSupplier`.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.State;
 
@@ -56,6 +57,17 @@
     @After
     public void close() {
         app.close();
+    }
+
+    /**
+     * Evaluates a check on the State while holding its lock, so a poll never reads the maps while
+     * the server's thread is changing them. Only the check runs under the lock: looper idling
+     * stays outside, because the requests it lets out are served on that thread.
+     */
+    private boolean stateShows(BooleanSupplier check) {
+        synchronized (state) {
+            return check.getAsBoolean();
+        }
     }
 
     @Test
@@ -73,18 +85,25 @@
         sendFromPanel(chat, "Rose");
         // The send is asynchronous, so the test polls until the server-side balance shows the
         // cost.
-        app.waitFor("the gift sent", () -> state.cardsOf(me) == 90);
-        assertEquals(1, state.giftsFrom(me.uid, lily.uid)[0]);
-        assertEquals(earned + 10, state.diamondsEarned(lily.uid, 0));
+        app.waitFor("the gift sent", () -> stateShows(() -> state.cardsOf(me) == 90));
+        synchronized (state) {
+            assertEquals(1, state.giftsFrom(me.uid, lily.uid)[0]);
+            assertEquals(earned + 10, state.diamondsEarned(lily.uid, 0));
+        }
         app.waitFor("my gift's animation", () -> AppDriver.find(chat.getWindow().getDecorView(), "Rose x1") != null);
 
-        // Lily sends back two kisses: my app hears it over the websocket
-        state.cards.put(lily.uid, 100);
-        // The gift arrives with no tap in this app, so it can only reach the chat through the
-        // server's push to the open connection.
-        assertEquals(0, state.sendGift(lily, me, "2", 2));
+        // Lily sends back two kisses: my app hears it over the websocket. The app is live now, so
+        // the top-up and the send happen under the lock the server's thread uses.
+        synchronized (state) {
+            state.cards.put(lily.uid, 100);
+            // The gift arrives with no tap in this app, so it can only reach the chat through the
+            // server's push to the open connection.
+            assertEquals(0, state.sendGift(lily, me, "2", 2));
+        }
         app.waitFor("her gift's animation", () -> AppDriver.find(chat.getWindow().getDecorView(), "Kiss x2") != null);
-        assertEquals(100, state.diamondsEarned(me.uid, 0));
+        synchronized (state) {
+            assertEquals(100, state.diamondsEarned(me.uid, 0));
+        }
     }
 
     @Test
@@ -108,8 +127,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.next() instanceof VideoCardPayActivity);
         // The refusal must leave the balance at 5 and record no gift to Lily.
-        assertEquals(5, state.cardsOf(me));
-        assertEquals(0, state.giftsFrom(me.uid, lily.uid)[0]);
+        synchronized (state) {
+            assertEquals(5, state.cardsOf(me));
+            assertEquals(0, state.giftsFrom(me.uid, lily.uid)[0]);
+        }
     }
 
     @Test
@@ -178,15 +199,19 @@
 
     /** The server's jump (an attach on the next reply) opens the chat with the user. */
     private ChatActivity chatWith(State.User me, State.User other) {
-        // The launch goes ahead first, and the jump is queued for the next reply.
+        // The launch goes ahead first, and the jump is queued for the next reply. The app may
+        // already be talking to the server, so the queue is changed under the State's lock.
         app.launchSignedIn();
-        state.queueAttach(me, Map.of("popup", Map.of("popup_type", "3",
-                "jumpui", Map.of("page_id", "chat", "arguments", Map.of("uid", other.uid)))));
+        synchronized (state) {
+            state.queueAttach(me, Map.of("popup", Map.of("popup_type", "3",
+                    "jumpui", Map.of("page_id", "chat", "arguments", Map.of("uid", other.uid)))));
+        }
         app.waitFor("the next reply's jump", () -> {
             // Each poll advances the main looper 10 seconds so the app's timed requests go out. A
-            // pending count of 0 means the server has handed the jump over.
+            // pending count of 0 means the server has handed the jump over. The lock is held for
+            // the count only, never while the looper runs those requests.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return state.pendingAttachOf(me) == 0;
+            return stateShows(() -> state.pendingAttachOf(me) == 0);
         });
         app.next(); // the popup's host, which follows the jump
         Activity chat = app.next();
